The capture routing that turns the selected image source into an activity launch repeats itself. The camera and gallery branches each build the intent, attach the same two language extras and write nearly the same debug line, differing only in the target activity and one word of the log. The meaning of the selected index (1 for camera, 2 for gallery) is also spelled out as bare numbers in two methods. Any new extra or source then has to be copied by hand. The routing should state each source once, with results, extras and log text unchanged.

Today `createCaptureIntent` reads the selected index once and branches three ways. When the index is 1 it builds an intent for `CaptureActivity`. When it is 2 it builds one for `GalleryActivity`. Any other value leaves the intent null. The two real branches are copies of each other. Each puts `IN_SOURCE_LANG` and `IN_TARGET_LANG` with the values from `AppState` and logs a line beginning "goCaptureActivity". The only differences are the class literal and the word "Camera" or "Gallery". `requestCameraPermission` checks `getSelectedIndex() == 1` again with its own bare literal.

This causes two problems. Both branches carry the extras, and a comment exists only to reassure the reader that they really do carry the same keys. That comment is true only as long as nobody changes one branch and forgets the other. Meanwhile the fact that 1 means camera lives in two unrelated literals. The class comment stresses that the two methods must agree on the index, yet nothing ties their literals together.

My plan is to give the two index values names as private constants at the top of the class. Both methods will use them, so "camera" is defined in one place. Inside `createCaptureIntent` the branch will only choose the two things that really vary: the target activity class and the label for the log. An index that matches neither returns null straight away. After the branch, a single block builds the intent, puts the two extras and writes the debug line with the chosen label inserted. The order of work stays the same as in each branch today: construct, put source, put target, log.

I also considered pulling the shared lines into a private helper that takes the class and label and is called from both branches. That would keep two branches that each make a call and still look parallel. Choosing values in the branch and acting once afterwards is flatter and reads as what it is: a lookup followed by one fixed recipe. A map from index to class would be heavier than two cases warrant, and it would still need a second lookup for the label. I keep the constants private because `AppState` owns the index and other code probably sets it with its own values. Exposing new public names here is not what this refactor is about.

The outcomes must not move. Take index 1 with source language "ko" and target language "en". Today the result is an intent for `CaptureActivity` with those two extras and the log line "goCaptureActivity Camera source = ko, target = en". Under the new lines the branch picks `CaptureActivity` and the label "Camera", and the shared block produces the same intent and the same log text. The label is joined as "goCaptureActivity " + label + " source = ", so the spacing matches. For index -1 after a close, today the else branch sets the intent to null and returns it. The new lines return null directly from the else branch, with no intent built and no log written, just as before. Index 2 gives `GalleryActivity` and the "Gallery" line in both versions.

The caller in `MainActivity` passes the result straight to `startActivityForResult` and calls `requestCameraPermission` with a listener. Neither signature changes, and the null for an unknown index is kept, so the caller's behaviour stays the same. The getters on `AppState` are called the same number of times as before: once per extra and once per value in the log. I avoid caching the languages in locals so that nothing about those reads changes. In `requestCameraPermission` only the literal becomes the camera constant. The TedPermission chain and the rule that the listener is never called for gallery or no selection stay as they are.

Two comments need attention. The one claiming that both branches put the same extras becomes pointless once the extras are written once, so I replace it with a note that the shared block serves both activities. The comment about indices other than 1 or 2 giving null stays true and moves to the early return.

A test should pin down, for indices 1 and 2, the component class of the returned intent and the exact values under both extra keys. It should also check that any other index, such as -1 or 0, returns null. For the permission method it should check that only the camera index reaches TedPermission.

@@ -24,6 +24,12 @@
 
 public final class CaptureNavigator {
 
+    /** Selected index meaning the camera is the image source. */
+    private static final int CAMERA_INDEX = 1;
+
+    /** Selected index meaning the gallery is the image source. */
+    private static final int GALLERY_INDEX = 2;
+
     public static final CaptureNavigator instance = new CaptureNavigator();
 
     private CaptureNavigator() { }
@@ -37,24 +43,26 @@
         // The index is read once, so every branch tests the same value.
         final int selectedIndex = appState.getSelectedIndex();
 
-        Intent intent;
-        if (selectedIndex == 1) {
-            intent = new Intent(ctx, CaptureActivity.class);
-            // Both branches put the same two extras, so the camera and gallery activities read
-            // identical keys.
-            intent.putExtra(IntentExtra.IN_SOURCE_LANG.getKey(), appState.getSourceLang());
-            intent.putExtra(IntentExtra.IN_TARGET_LANG.getKey(), appState.getTargetLang());
-            ErrorLogger.debug("goCaptureActivity Camera source = " + appState.getSourceLang() + ", target = " + appState.getTargetLang());
-        } else if (selectedIndex == 2) {
-            intent = new Intent(ctx, GalleryActivity.class);
-            intent.putExtra(IntentExtra.IN_SOURCE_LANG.getKey(), appState.getSourceLang());
-            intent.putExtra(IntentExtra.IN_TARGET_LANG.getKey(), appState.getTargetLang());
-            ErrorLogger.debug("goCaptureActivity Gallery source = " + appState.getSourceLang() + ", target = " + appState.getTargetLang());
+        final Class<?> targetActivity;
+        final String label;
+        if (selectedIndex == CAMERA_INDEX) {
+            targetActivity = CaptureActivity.class;
+            label = "Camera";
+        } else if (selectedIndex == GALLERY_INDEX) {
+            targetActivity = GalleryActivity.class;
+            label = "Gallery";
         } else {
             // Any index other than 1 or 2, such as -1 after a close, gives null, and the caller
             // must check for it before starting an activity.
-            intent = null;
+            return null;
         }
+
+        // The same two extras are put for either source, so the camera and gallery activities
+        // read identical keys.
+        final Intent intent = new Intent(ctx, targetActivity);
+        intent.putExtra(IntentExtra.IN_SOURCE_LANG.getKey(), appState.getSourceLang());
+        intent.putExtra(IntentExtra.IN_TARGET_LANG.getKey(), appState.getTargetLang());
+        ErrorLogger.debug("goCaptureActivity " + label + " source = " + appState.getSourceLang() + ", target = " + appState.getTargetLang());
 
         return intent;
     }
@@ -62,7 +70,7 @@
     /** Requests the camera permission when the selected flow is the camera (index 1). */
     public final void requestCameraPermission(Context ctx, PermissionListener pmListener) {
         // For the gallery or no selection nothing is requested, and pmListener is never called.
-        if (AppState.instance.getSelectedIndex() == 1) {
+        if (AppState.instance.getSelectedIndex() == CAMERA_INDEX) {
             // TedPermission reports the grant or denial to pmListener and shows the camera
             // permission text when the permission is refused.
             TedPermission.create()
